When one of the waits in the booking screen test runs out, the test fails with the bare message "No value". The four waits cover the pickup fragment, the open menu, the toolbar subtitle and the profile activity, and all of them end in that same text. It does not say what was missing or what the app showed instead. A timed-out wait should say in its message which value it was waiting for and what state was seen last, including a started intent that carries no component. What the test checks and how long it waits must stay as they are.

Every wait in this test goes through awaitValue, which polls a lambda up to 300 times and ends in error("No value") if the lambda never returns anything but null. The helper receives only that lambda, so it has nothing else to report. The stack trace does lead to the calling line, but the message itself is the same for all four waits, and it says nothing about the state that made the lambda return null.

That state matters because each lambda folds several situations into one null. The fragment wait uses a safe cast followed by takeIf { it.isResumed }, so no fragment, a different fragment and a pickup fragment that has not resumed all look alike. The menu wait turns false into null, so a menu that reports closed is indistinguishable from LiveData that never received a value. The subtitle wait gives null both when toolbarLiveData is empty and when its value has no subtitle.

I want awaitValue to take a short name for the awaited value and a second lambda, seen, that returns the raw state behind the condition. The helper calls seen only once the rounds are used up, and puts both into the message. I make both parameters required, because every wait here has something useful to show, and a default would let a later wait slip back to an uninformative failure. A name alone would be a smaller change, but it would only repeat what the stack trace already points to. Printing the state on every round would bury the useful line in output from runs that pass.

Take the menu wait when isMenuOpenLiveData stays at false. Today takeIf { it } gives null in each round and the test ends with "No value". With the new helper it ends with "Waited for an open side menu, but got no value; last seen: false". If the LiveData never receives a value, today's text is the same "No value", while the new one ends in "last seen: null". The first case suggests that the click did not open the menu, and the second that the view model never published a state.

The profile wait needs more care, because nextStartedActivity removes the intent from Robolectric's record when it is read. If seen asked for the next intent again after the timeout, it would miss the one that has already been taken. An intent with no component is today dropped silently by the ?.component?.className chain, and the wait carries on. I therefore keep the last intent taken in a local variable and let seen return that. Polling continues past such an intent exactly as before, so an explicit start that follows it is still found and compared with PROFILE.

The successful path does not change. The helper still reads after each idleFor call, returns the first non-null value, and keeps the 300 rounds, the 16 ms looper step and the 10 ms sleep. An activity with the wrong class name still ends the wait at once and fails in assertEquals, which already prints both names. The exception on a timeout is still the IllegalStateException that error throws, only with a different text.

One limit is that the message is only as good as the toString of the state. A boolean or an Intent prints clearly, and a fragment should normally print its class name, which is enough to tell a wrong screen from a pickup fragment that has not resumed. The toolbar value may print as a bare object reference if its type has no readable toString, but even then the message separates an empty LiveData from a value without a subtitle.

The comment inside awaitValue quotes the old failure text, so it has to change along with the message, and the file's opening comment should mention the new behaviour. I do not add a test for the helper itself, because it is private to this class and a deliberate timeout would cost about three seconds of real sleep on every run. What should stay pinned are the existing assertions, and all of them remain.

@@ -3,7 +3,8 @@
  * as seen, then builds BookingActivity from the intent the launcher fired. The test waits for the
  * pickup fragment to resume and opens the side menu through Compose. It then checks that the next
  * activity started is the profile screen, comparing class names. Every wait goes through
- * awaitValue, which advances the main looper's clock in small steps.
+ * awaitValue, which advances the main looper's clock in small steps. A wait that runs out fails
+ * with the name of the missing value and the state seen last.
  */
 package com.belronex.booking.presentation
 
@@ -65,30 +66,45 @@
         val booking = Robolectric.buildActivity(BookingActivity::class.java, started).setup().get()
         // The wait is for a resumed fragment, not just a created one, so the sheet's view is
         // attached when isShown is checked.
-        val sheet = awaitValue { (booking.getCurrentNavFragment() as? PickupAddressFragment)?.takeIf { it.isResumed } }
+        val sheet = awaitValue("a resumed pickup fragment", seen = { booking.getCurrentNavFragment() }) {
+            (booking.getCurrentNavFragment() as? PickupAddressFragment)?.takeIf { it.isResumed }
+        }
         assertTrue(sheet.requireView().isShown)
         compose.onNodeWithText("Pickup location", useUnmergedTree = true).assertExists()
 
         // The map's menu button opens the drawer; its profile row starts the profile flow.
         compose.onNodeWithContentDescription("Open menu").performClick()
         // takeIf turns false into null, so the wait lasts until the menu reports open.
-        awaitValue { booking.menuViewModel.isMenuOpenLiveData.value?.takeIf { it } }
+        awaitValue("an open side menu", seen = { booking.menuViewModel.isMenuOpenLiveData.value }) {
+            booking.menuViewModel.isMenuOpenLiveData.value?.takeIf { it }
+        }
         // Also waits for the toolbar subtitle before the profile row is clicked.
-        awaitValue { booking.menuViewModel.toolbarLiveData.value?.subtitle }
+        awaitValue("a toolbar subtitle", seen = { booking.menuViewModel.toolbarLiveData.value }) {
+            booking.menuViewModel.toolbarLiveData.value?.subtitle
+        }
         compose.onNodeWithText("My profile").performClick()
-        assertEquals(PROFILE, awaitValue { shadowOf(app).nextStartedActivity?.component?.className })
+        // Reading nextStartedActivity removes the intent from Robolectric's record, so the last one
+        // is kept here: an intent without a component would otherwise vanish unreported.
+        var lastStarted: Intent? = null
+        val opened = awaitValue("a started activity with a class name", seen = { lastStarted }) {
+            shadowOf(app).nextStartedActivity?.also { lastStarted = it }?.component?.className
+        }
+        assertEquals(PROFILE, opened)
     }
 
-    /** Runs the main looper until [read] gives a value (the view models load off the main thread). */
-    private fun <T> awaitValue(read: () -> T?): T {
+    /**
+     * Runs the main looper until [read] gives a value (the view models load off the main thread).
+     * If none comes, the failure names [what] and the state that [seen] returns at that point.
+     */
+    private fun <T> awaitValue(what: String, seen: () -> Any?, read: () -> T?): T {
         // Runs 300 rounds of 16 ms of looper time plus a 10 ms real sleep, about 4.8 s on the
-        // looper clock; if no value arrives the test fails with No value.
+        // looper clock. The state is read only after the last round, when the wait has failed.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             read()?.let { return it }
             Thread.sleep(10)
         }
-        error("No value")
+        error("Waited for $what, but got no value; last seen: ${seen()}")
     }
 
     private companion object {
